Several checks in the main tab tests pass even when the behaviour they describe is broken. The failed-upload check passes if resuming sends nothing at all. The current-order button check passes if the screen opened the order by itself. The permission test never looks at tracking before location is granted, and the no-connection test has no case with a working network. Make each of these checks fail when its behaviour is wrong, including that entries queued while the screen is open are sent on resume. Keep every existing check and leave the app unchanged.

The weakest check is the one about an order the server does not know. The test queues a finish and a track for 999_999, resumes the screen, lets time pass with settle() and asserts that both queues still hold exactly 999_999. If resuming sends nothing, both queues also hold exactly 999_999. The assertion therefore cannot tell a rejected request from a request that was never made.

The first half of the same test does not close that gap. Its entries are queued before mainTabs() is called, and its own comment says that sending begins when the screen opens. The test name promises sending on resume, yet no entry that the server would accept is ever queued on a screen that is already open. An app that sends only while opening passes the whole test today.

I want something that visibly succeeds in the same resume as the failure. So I take a second order for the same driver, queue its finish and track, then queue the pair for 999_999, and resume once. The test waits until neither queue holds an entry for the second order, and it checks that the server has that order's total price and two track points. Only then does it call settle() and make the existing assertions about 999_999.

With the ids written as later.id and 999_999, the queues before the resume are [later.id, 999_999]. If resuming does nothing, the present lines see [999_999] and pass, while the new lines still see both ids and the wait never gets its condition. I expect idleUntil to fail on a timeout, which still has to be checked. Even if it merely returned, the ride would have no finish and the following check would fail. If the app emptied a whole queue after one success, the final comparison would get an empty list instead of [999_999].

I put the accepted order first on purpose. If the app walks the queue and stops at the first failure, an accepted entry behind 999_999 would never leave, and the test would then demand an ordering rule that nothing here states. With the accepted entry in front, the test asks only that a resume sends what can be sent and keeps what was rejected. The request for 999_999 may still be in flight at that point, so settle() stays where it is.

I considered splitting this into one test for opening and one for resuming. The rejected entries are still queued when the test ends, and a separate test that waits for both queues to be empty would then depend on how that state is cleaned up between tests. Keeping one sequence avoids that question. The repeated queueing and the repeated server check move into two small helpers beside takenOrder, with the same price, times and coordinates as now.

The current-order button has a similar problem in the first test. started() drains every activity start recorded so far, and it is called only after the click. The comment presents this as tolerance for screens started during setup, but it tolerates too much. If setup itself starts CurrentOrderActivity and the button does nothing, the drained names contain CurrentOrderActivity and assertTrue passes.

The remedy is to drain once before the click and assert that CurrentOrderActivity is not among those names. In the example above, the new assertFalse fails at once. When setup starts some other screen, that name is drained before the click and disturbs nothing. This demands nothing new of the app, because the card test already fails if opening or resuming starts CurrentOrderActivity. The comment about setup has to change with it.

The card test ends with the opposite claim: after finishOrder() the button must start nothing. A button without a click listener satisfies that as well as a correct one does. I click it while the order is still current and require CurrentOrderActivity, so the later silence means something. Checking that click drains the queue, so I first assert that nothing opened the order before it. This way the final assertFalse loses none of the coverage it has today. I also check the address and client name at that point, because a visible card with empty text passes now.

The permission test asserts that fine location is requested, then passes PERMISSION_GRANTED to the callback and expects TrackService as the next started service. If the screen starts TrackService before any answer, that intent is still waiting in the queue and the last assertion accepts it. If the callback ignores its result array, the assertion accepts that too.

I add two checks before the grant: no service has started while the request is open, and none has started after the callback receives PERMISSION_DENIED. Both use peekNextStartedService(), which does not consume the queue, so the existing assertion after the grant still reads the first start. What the activity does on a denial beyond not tracking still has to be checked. It may ask again, but the test keeps the first request object and its code, so the later grant still matches it.

The first test also never says that a screen with location already granted asks for nothing. Asserting that lastRequestedPermission is null there complements the permission test. Between them they pin both sides: a request and no tracking without the permission, and tracking and no request with it.

The no-connection test makes the default network inactive and expects NoConnectionActivity. An app that always opened that screen would pass. I add a case that differs only in calling setDefaultNetworkActive(true) and expects the screen to be absent. It calls settle() before looking, because an absence checked immediately would miss a start triggered by a late callback. The cost is about one second, since settle() sleeps 20 milliseconds 50 times.

None of this touches the app, and no present assertion is dropped. The result should be judged by breaking the app deliberately: disable sending on resume, start tracking before the grant, open the current order during setup, or ignore the network state. Each of those mistakes gets past its present check and should now make a test fail. If one of the new checks fails against the app as it stands, that points to a real fault and should be looked into rather than relaxed.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,27 @@
         return Gson().fromJson(json, Order::class.java)
     }
 
+    /**
+     * Puts the finish data and a track of two points for [orderId] into the queues, as the app
+     * does with a ride it could not report.
+     */
+    private fun queueFinishAndTrack(orderId: Int) {
+        val now = System.currentTimeMillis()
+        val points = listOf(CustomLocation(40.94, 68.76, now), CustomLocation(40.95, 68.76, now + 1000))
+        OrderDatabase.addNotSendedOrderFinishData(OrderFinishData(orderId, now - 60_000, now - 50_000, now, 12000, 1100))
+        OrderDatabase.addNotSendedOrderLocationList(OrderNotSendedLocations(orderId, points))
+    }
+
+    /** Checks that the server holds what [queueFinishAndTrack] queued for [orderId]. */
+    private fun assertFinishAndTrackReceived(orderId: Int) {
+        synchronized(server) {
+            val ride = server.rides[orderId]!!
+            // The server kept the finish body as sent: total_price 12000 and both track points.
+            assertEquals(12000, ride.finish!!["finish"].asJsonObject["total_price"].asInt)
+            assertEquals(2, ride.track.size())
+        }
+    }
+
     @Test
     fun mainTabsShowThreeTabsStartTrackingAndOpenTheCurrentOrder() {
         TestHost.signIn("+998900051001")
@@ -77,12 +99,15 @@
 
         assertEquals(3, activity.binding.tabLayout.tabCount)
         assertEquals(3, activity.pagerAdapter.itemCount)
+        // Location is granted already, so the screen has nothing to ask for.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(TrackService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(View.VISIBLE, activity.binding.currentOrderCardView.visibility)
         assertEquals("Bog'bon 7", activity.binding.orderAddressTextView.text.toString())
         assertEquals("Sardor", activity.binding.orderClientNameTextView.text.toString())
-        // The click must start CurrentOrderActivity; started() drains every recorded start, so
-        // screens started during setup do not break the check.
+        // Setup only offers the order on the card and must not open it. started() drains every
+        // recorded start, so what is found after the click was started by the click.
+        assertFalse(CurrentOrderActivity::class.java.name in started(activity))
         activity.binding.openCurrentOrderButton.performClick()
         assertTrue(CurrentOrderActivity::class.java.name in started(activity))
     }
@@ -96,6 +121,12 @@
         val activity = mainTabs().get()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // Asking is not a grant: nothing may be tracked while the request is open. Peeking leaves
+        // the queue of started services as it is for the check after the grant.
+        assertNull(shadowOf(app).peekNextStartedService())
+        // A refusal arrives through the same callback and must not start tracking either.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(app).peekNextStartedService())
         // The grant is passed straight into the callback with the request's own code, as the
         // system would do after the user allows it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -116,12 +147,19 @@
         // activity is not re-created.
         controller.pause().resume()
         assertEquals(View.VISIBLE, binding.currentOrderCardView.visibility)
+        assertEquals("Bog'bon 7", binding.orderAddressTextView.text.toString())
+        assertEquals("Sardor", binding.orderClientNameTextView.text.toString())
+        // Neither opening nor resuming the screen may open the order; only the button does.
+        assertFalse(CurrentOrderActivity::class.java.name in started(controller.get()))
+        binding.openCurrentOrderButton.performClick()
+        assertTrue(CurrentOrderActivity::class.java.name in started(controller.get()))
 
         OrderDatabase.finishOrder()
         controller.pause().resume()
         assertEquals(View.INVISIBLE, binding.currentOrderCardView.visibility)
         binding.openCurrentOrderButton.performClick()
-        // With no current order, the hidden card's button must start nothing.
+        // With no current order, the hidden card's button must start nothing. The click above
+        // showed that the button works, so a missing listener cannot pass for this.
         assertFalse(CurrentOrderActivity::class.java.name in started(controller.get()))
     }
 
@@ -138,29 +176,46 @@
     }
 
     @Test
+    fun withInternetTheNoConnectionScreenStaysClosed() {
+        TestHost.signIn("+998900051006")
+        // The same switch as in the test above, set the other way, so that the network state
+        // alone decides whether the screen opens.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(true)
+
+        val activity = mainTabs().get()
+        // A callback that comes late could still open the screen, so those get their time before
+        // its absence is checked.
+        settle()
+
+        assertFalse(NoConnectionActivity::class.java.name in started(activity))
+    }
+
+    @Test
     fun queuedFinishAndTrackAreSentOnResumeAndLeaveTheQueueOnlyOnSuccess() {
         TestHost.signIn("+998900051004")
         val order = takenOrder("+998900051004")
-        val now = System.currentTimeMillis()
-        val points = listOf(CustomLocation(40.94, 68.76, now), CustomLocation(40.95, 68.76, now + 1000))
-        OrderDatabase.addNotSendedOrderFinishData(OrderFinishData(order.id, now - 60_000, now - 50_000, now, 12000, 1100))
-        OrderDatabase.addNotSendedOrderLocationList(OrderNotSendedLocations(order.id, points))
+        queueFinishAndTrack(order.id)
 
         val controller = mainTabs()
         // Sending begins when the screen opens, so the test waits until both queues are empty,
         // which happens only after the server accepted both entries.
         TestHost.idleUntil { OrderDatabase.notSendedOrderList.isEmpty() && OrderDatabase.notSendedOrderLocationList.isEmpty() }
-        synchronized(server) {
-            val ride = server.rides[order.id]!!
-            // The server kept the finish body as sent: total_price 12000 and both track points.
-            assertEquals(12000, ride.finish!!["finish"].asJsonObject["total_price"].asInt)
-            assertEquals(2, ride.track.size())
+        assertFinishAndTrackReceived(order.id)
+
+        // Queued while the screen is already open, so opening it cannot have sent them: one more
+        // order of this driver, and one the server does not know, whose requests fail.
+        val later = takenOrder("+998900051004")
+        queueFinishAndTrack(later.id)
+        queueFinishAndTrack(999_999)
+        controller.pause().resume()
+        // The known order leaving both queues shows that the resume did send. Without it, the
+        // unknown order would stay queued even if no request was ever made.
+        TestHost.idleUntil {
+            OrderDatabase.notSendedOrderList.none { it.orderId == later.id } &&
+                OrderDatabase.notSendedOrderLocationList.none { it.orderId == later.id }
         }
-
-        // an order the server does not know: the requests fail and the entries stay queued
-        OrderDatabase.addNotSendedOrderFinishData(OrderFinishData(999_999, now - 60_000, now - 50_000, now, 12000, 1100))
-        OrderDatabase.addNotSendedOrderLocationList(OrderNotSendedLocations(999_999, points))
-        controller.pause().resume()
+        assertFinishAndTrackReceived(later.id)
+        // The requests for the unknown order get time to fail; its entries must stay queued.
         settle()
         assertEquals(listOf(999_999), OrderDatabase.notSendedOrderList.map { it.orderId })
         assertEquals(listOf(999_999), OrderDatabase.notSendedOrderLocationList.map { it.orderId })
